Preference file migration decides what to do by comparing version strings as text, and the results are wrong for some versions. A file marked 3.0 or 2.1 is stamped as 3.2.0 without being migrated. A file marked 3.10.0 counts as older than 3.2.0, so it is migrated again and marked down. A 2.0 file also keeps its old version until the whole migration is over, so an interruption means starting again on half-converted data. Versions should be ordered as numbers, every file from 2.0 onwards should get the migration it needs, and an interrupted migration should resume from the last finished stage.

The version check has two halves. updateVersion asks whether getFileVersion() sorts below "3.2.0", calls migrateToNewVersion if it does, then stamps "3.2.0" and saves, whatever the migration did. migrateToNewVersion makes its own choice: exactly "2.0" runs both conversions, anything sorting at or above "3.0.0" runs only the second, and everything else falls through. The two halves disagree about which files need work, and the unconditional stamp hides that.

The clearest case is "3.0". As text it sorts below "3.2.0", so updateVersion goes ahead. It does not equal "2.0", and since it is a shorter prefix of "3.0.0" it also sorts below that, so neither branch runs. The file is then stamped "3.2.0" and saved. It now claims a layout it never received, and no later load will look at it again. "2.1" and "2.0.0" end the same way, with the options that the V2 conversion should have moved left where they were.

The opposite mistake happens with "3.10.0". The first differing character is '1' against '2', so the text comparison calls it older than "3.2.0". It sorts above "3.0.0", so the V3 conversion runs on a newer file, which is then marked down to "3.2.0". With a comparison by parts, 3 equals 3 and 10 is greater than 2, so updateVersion leaves the file alone.

The third weakness is timing. The V2 conversion saves the file itself when at least one option group was migrated, but at that moment the version is still "2.0". Only updateVersion stamps it, after both conversions. If the second one throws, or the process ends in between, the next start finds a file marked "2.0" whose content is already in the 3.0 layout. It then runs the V2 conversion again, and V2.tpf_pref.xml is written a second time, probably over the only good copy of the real V2 data.

All three come from the same cause: nothing states which range of versions a conversion covers or what version it produces. I want that written down once. Each conversion becomes a MigrationStep with a fromVersion and a toVersion, and it applies when the file is at or above the first and below the second. The two ranges meet at "3.0.0", so no version from 2.0 up to 3.2.0 can fall between them.

I could patch the existing conditions, replacing the equality test with a range and swapping in a better comparison. That fixes "3.0" and "3.10.0", but backup, stamp and save stay spread over updateVersion and the two conversion methods, and resuming depends on getting their order right in each. With runMigrationStep the order is fixed in one place: backup, migrate, stamp and save, activate. The conversions keep only the work on the data.

migrateToNewVersion walks the steps in ascending order and carries the version forward in a local variable. For "2.0" the first step applies, the variable becomes "3.0.0", and the second step applies in turn, so both conversions run in today's order. For "3.0.0" or "3.1.0" only the second applies, also as today. For "2.1" both now run, and for "3.0" the second does.

Activation needs its own hook because of an ordering detail. The V2 conversion ends by loading the newly persisted Target Environments, and when it saves, it does so before that load. If saving moves out of the conversion and the load stays in it, the order flips. I don't know that the load depends on the file having been written, so I would rather not find out. The load becomes a separate method that the V2 step calls from activate(), after the save. The V3 step has nothing to do there.

One effect is worth stating: the V2 step now always saves, where today it saves only if an option group was migrated. That is needed, because the step may have persisted the default Target Environments even when no options moved, and the file must say "3.0.0" for a restart to skip that stage. It costs one extra write during a migration that happens once.

The V3 backup changes slightly for a file that began at 2.0. It is taken from root after the first step has been stamped, so if setFileVersion reaches that document, as it probably does, the backup carries "3.0.0" instead of "2.0". That matches its content, and restoring it would start at the right step. The backup file names do not change.

The comparison splits on dots, treats a missing part as "0" and compares parts as integers. So "3.2" equals "3.2.0" and is left alone, where today it goes through the V3 conversion once more. A part that is not a number falls back to text comparison. That keeps today's outcome for odd values: an empty version still sorts first and is only stamped, and "3.2.0.v1" still counts as newer than "3.2.0".

Files older than 2.0 have no conversion today, and I am not inventing one. No step matches them, so updateVersion checks the version again after migrating and stamps "3.2.0" if it is still lower. For them the result is what it is now. For the rest, the second check finds the file already current, so there is no redundant save. If a step throws, the exception still propagates; the difference is that the finished stage is already recorded on disk.

Preference pages and the Target Environment code all obtain this manager through getInstance(), and none of that changes. updateVersion and migrateToNewVersion keep their signatures. The one difference for anything calling migrateToNewVersion directly is that the file comes back stamped and saved for each step that ran. The version strings written are ones the present checks already recognise.

Tests should pin the choice of steps by version: "2.0", "2.1" and "2.0.0" run both, "3.0", "3.0.0" and "3.1.0" run only the second, "3.2", "3.2.0" and "3.10.0" run none and are not saved, and "1.0" is stamped without conversion. A second test should make the V3 conversion throw on a "2.0" file, check that the saved version is "3.0.0", load again, and confirm that the V2 backup is untouched and only the V3 conversion runs. It still has to be checked that nothing inside a conversion saves halfway through, since a restart would then repeat that one step.

@@ -31,6 +31,108 @@
 
     private static DefaultPersistenceManager manager;
     private Vector<PersistenceManager> links;
+
+    /**
+     * Oldest file version that can be migrated. Files older than this are only stamped.
+     */
+    private static final String VERSION_2_0 = "2.0";
+
+    /**
+     * Version of the files whose options are stored under their Target Environment.
+     */
+    private static final String VERSION_3_0 = "3.0.0";
+
+    /**
+     * Version that a file has once every migration step has run.
+     */
+    private static final String CURRENT_VERSION = "3.2.0";
+
+    /**
+     * One stage in bringing a preferences file up to date. A step covers all versions from
+     * fromVersion up to, but not including, toVersion. See runMigrationStep for the order in
+     * which its methods are called.
+     */
+    private static abstract class MigrationStep
+    {
+    	final String fromVersion;
+    	final String toVersion;
+
+    	MigrationStep(String fromVersion, String toVersion)
+    	{
+    		this.fromVersion = fromVersion;
+    		this.toVersion = toVersion;
+    	}
+
+    	/**
+    	 * does a file of the given version need this step
+    	 * @param version the version of the preferences file
+    	 * @return true if the version lies in the range covered by this step
+    	 */
+    	boolean appliesTo(String version)
+    	{
+    		return compareVersions( version, fromVersion ) >= 0 &&
+    			compareVersions( version, toVersion ) < 0;
+    	}
+
+    	/**
+    	 * Writes a copy of the preferences as they are before this step.
+    	 */
+    	abstract void backup();
+
+    	/**
+    	 * Converts the preferences. Stamping and saving the file is not part of this.
+    	 */
+    	abstract void migrate();
+
+    	/**
+    	 * Called after the converted file is saved. Does nothing by default.
+    	 */
+    	void activate()
+    	{
+    	}
+    }
+
+    /**
+     * All migration steps in ascending order. Each step starts at the version the step before it
+     * ends on, so no version in between is left out.
+     */
+    private final MigrationStep[] migrationSteps = new MigrationStep[]
+    {
+    	new MigrationStep( VERSION_2_0, VERSION_3_0 )
+    	{
+    		@Override
+    		void backup()
+    		{
+    			backupV2PrefFileBeforeMigration();
+    		}
+
+    		@Override
+    		void migrate()
+    		{
+    			migrateFromV200ToV300();
+    		}
+
+    		@Override
+    		void activate()
+    		{
+    			loadMigratedTargetEnvironments();
+    		}
+    	},
+    	new MigrationStep( VERSION_3_0, CURRENT_VERSION )
+    	{
+    		@Override
+    		void backup()
+    		{
+    			backupV3PrefFileBeforeMigration();
+    		}
+
+    		@Override
+    		void migrate()
+    		{
+    			migrateFromV300ToV320();
+    		}
+    	}
+    };
     
     public static String LOGPREFIX = null;		
     public static String TRACEPREFIX = null;
@@ -243,22 +345,26 @@
     protected void updateVersion()
     {
     	
-    	// This is a string comparison. "2.0" and "3.0.0" both sort below "3.2.0" and are migrated,
-    	// while "3.2.0" is not.
-    	if( getFileVersion().compareTo( "3.2.0" ) < 0 )
+    	// The versions are compared as numbers, part by part. "2.0" and "3.0" are older than
+    	// "3.2.0" and are migrated, while "3.2" and "3.10.0" are not.
+    	if( compareVersions( getFileVersion(), CURRENT_VERSION ) < 0 )
     	{
     		migrateToNewVersion();
-    		// The version is stamped before saving, so the saved file is not migrated again on the
+    		// Each step stamps and saves the file itself. A file older than the first step
+    		// matches none of them and is only stamped, so that it is not checked again on the
     		// next load.
-    		setFileVersion( "3.2.0" );
-    		saveToFile();
-    	}
-    	
-    }
-
-    
-    /**
-     * Method to migrate the older V2.0 Preferences File to the new V3 structure.  In the new V3 the default
+    		if( compareVersions( getFileVersion(), CURRENT_VERSION ) < 0 )
+    			stampAndSave( CURRENT_VERSION );
+    	}
+    	
+    }
+
+    
+    /**
+     * Runs, in order, every migration step that the loaded file still needs. Each step leaves the file
+     * saved under the version it has reached, so an interrupted migration resumes with the next step.
+     * 
+     * The first step migrates the older V2 Preferences File to the new V3 structure.  In the new V3 the default
      * target environment that points to the specified HOST and LPAR will need to be re-pointed to their new
      * matching target environments.
      * 
@@ -276,22 +382,20 @@
     	String version = getFileVersion();
     	
     	/*
-    	 * Check if the pref file is version 2.0
-    	 * Need to migrate information in 3.0 format, then migrate in 3.2 format
-    	 */
-    	if( version.equals( "2.0" ) )
-    	{
-    		// A V2 file is first brought to the 3.0 layout, so the 3.2 step always works on 3.0
-    		// data. This path writes both the V2 and the V3 backup.
-    		migrateFromV200ToV300();
-    		migrateFromV300ToV320();
-    	}
-    	else if( version.compareTo("3.0.0") >= 0)
-    	{
-    		/*
-    		 * In this case, only migrate from V3 to V3.2.
-    		 */
-    		migrateFromV300ToV320();
+    	 * A V2 file is first brought to the 3.0 layout, so the 3.2 step always works on 3.0
+    	 * data. Such a file gets both the V2 and the V3 backup. A V3 file only runs the
+    	 * second step.
+    	 */
+    	for( int i = 0; i < migrationSteps.length; i++ )
+    	{
+    		MigrationStep step = migrationSteps[i];
+    		
+    		if( step.appliesTo( version ) )
+    		{
+    			runMigrationStep( step );
+    			// the file now has the version at which the next step starts
+    			version = step.toVersion;
+    		}
     	}
     }
 
@@ -304,10 +408,7 @@
      */
     private void migrateFromV300ToV320()
     {
-    	/*
-    	 * Backup the V3 preference files.
-    	 */
-    	backupV3PrefFileBeforeMigration();
+    	// The V3 backup is already written at this point (see runMigrationStep).
     	
     	/*
     	 * Add Default Build Mechanism Information for the default CI and LI
@@ -355,10 +456,7 @@
     
     private void migrateFromV200ToV300()
     {
-    	/*
-    	 * Backup the V2.0 preference files.
-    	 */
-    	backupV2PrefFileBeforeMigration();
+    	// The V2 backup is already written at this point (see runMigrationStep).
     	
     	/*
     	 * Migrate the Default Target Environments to put the 2 default TPF
@@ -391,15 +489,94 @@
     		createMigratedTargetEnv( migratedBuildAndLinkOptions, migratedBuildMechanism,
     			migratedEditorOptions, migratedLoadOptions, migratedMakeTPFOptions, migratedMenuOptions );
     		
-	    	// The file is written here only when at least one option group was migrated.
-	    	saveToFile();
-    	}
+    		// The file is saved by runMigrationStep, also when no option group was migrated.
+    	}
+    }
+    
+    /**
+     * Second half of the migration to V3. It runs once the migrated file is stamped and saved.
+     */
+    private void loadMigratedTargetEnvironments()
+    {
     	
     	/*
     	 * Load the newly persisted Target Environments so that they are available
     	 * for program activation.
     	 */
     	TargetSystemsManager.getInstance().loadPersistedTargetSystems();
+    }
+    
+    /**
+     * Runs a single migration step. The version is stamped only after the step has converted the
+     * preferences, so a step that fails is run again on the next load, while the steps finished
+     * before it are not.
+     * @param step the step to run
+     */
+    private void runMigrationStep(MigrationStep step)
+    {
+    	if (TPFCorePlugin.DEBUG)
+    		TPFCorePlugin.writeTrace(getClass().getName(), "entered runMigrationStep(MigrationStep step) for " + step.fromVersion + " to " + step.toVersion, 300, thread);
+    	
+    	step.backup();
+    	step.migrate();
+    	stampAndSave( step.toVersion );
+    	step.activate();
+    	
+    	if (TPFCorePlugin.DEBUG)
+    		TPFCorePlugin.writeTrace(getClass().getName(), "exiting runMigrationStep(MigrationStep step)", 300, thread);
+    }
+    
+    /**
+     * The version is set before saving, so the saved file already carries it.
+     * @param version the version that the preferences have reached
+     */
+    private void stampAndSave(String version)
+    {
+    	setFileVersion( version );
+    	saveToFile();
+    }
+    
+    /**
+     * Compares two dotted versions part by part. A missing part counts as 0, so "3.0" and "3.0.0"
+     * are the same version.
+     * @param first the version to compare
+     * @param second the version to compare it with
+     * @return a negative value, 0 or a positive value if the first version is older than, the same
+     * as or newer than the second
+     */
+    private static int compareVersions(String first, String second)
+    {
+    	String[] firstParts = first.split( "\\." );
+    	String[] secondParts = second.split( "\\." );
+    	int count = Math.max( firstParts.length, secondParts.length );
+    	
+    	for( int i = 0; i < count; i++ )
+    	{
+    		String firstPart = i < firstParts.length ? firstParts[i] : "0";
+    		String secondPart = i < secondParts.length ? secondParts[i] : "0";
+    		
+    		int result = compareVersionParts( firstPart, secondPart );
+    		if( result != 0 )
+    			return result;
+    	}
+    	
+    	return 0;
+    }
+    
+    /**
+     * Compares one part of two versions as numbers, or as text if either of them is not a number.
+     */
+    private static int compareVersionParts(String first, String second)
+    {
+    	try
+    	{
+    		return Integer.valueOf( first ).compareTo( Integer.valueOf( second ) );
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// for example an empty version or a qualifier such as "v1"
+    		return first.compareTo( second );
+    	}
     }
     
     private void backupV2PrefFileBeforeMigration()
